Every upload batch is gzipped at the deflater's default level, and nothing lets an app choose otherwise. The serializer already receives the SDK's configuration properties but never reads them. Apps on slow or metered links may want smaller files, and apps on weak devices may want cheaper compression. We want an optional `compressionlevel` configuration property that sets the gzip level for serialized batches. When the property is absent, not a number or outside the levels gzip accepts, the current default behaviour should stay exactly as it is, and a flush must never fail.

Today preparePostBody builds the payload, then wraps the byte stream in an anonymous GZIPOutputStream subclass. Its instance initializer calls def.setLevel(Deflater.DEFAULT_COMPRESSION), so the level is fixed in code. The constructor stores the Properties it receives in mConfig, but nothing in the class ever reads from it. The configuration that YI13NImpl hands in is the natural place for an app to tune this, and it already reaches the serializer.

I will read the level once, in the constructor, and keep it in a final int field, mCompressionLevel. I considered reading it inside init's runAsync block next to the batch number. The batch number needs to be there because it touches SharedPreferences. The compression level only needs mConfig, which is final and already set, so a final field filled in the constructor is simpler. It is also safely published to the actor's queue thread without relying on the queue's ordering. Reading the property inside preparePostBody on every flush would also work, but it means parsing and validating the same string per batch for no benefit.

Validation matters more than it first looks. Deflater.setLevel throws IllegalArgumentException for anything other than DEFAULT_COMPRESSION (-1) or 0 through 9. That exception would be raised inside the anonymous subclass's initializer, in the middle of the try block in preparePostBody. The catch(Exception) there would log it, and the method would return an empty postBody. The file would then be written with an empty "body". So a typo in the config would silently destroy every batch, and that is the one outcome the request rules out. The parser therefore accepts only Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION inclusive. A null config, a missing key, an unparsable string or an out-of-range number all fall back to Deflater.DEFAULT_COMPRESSION. Bad values are noted with Logger.d, so a misconfiguration can be found without being fatal. I trim the value before parseInt, because properties files commonly carry trailing spaces.

Here are some examples of what the config gives. Under the present lines, any config (say compressionlevel=9) still yields setLevel(-1), the default level. Under the new lines, compressionlevel=9 gives setLevel(9), and compressionlevel=0 gives stored blocks inside a valid gzip container. If the value is "12", passing it straight through would throw and empty the body; the new parser logs it and uses -1 instead, so the output matches today's. The same happens with "fast". With no property at all, the result is -1, exactly as now.

The output format does not change in any way a receiver could notice. Whatever the level, the bytes are still a valid gzip stream. That stream is still Base64-encoded with Base64.DEFAULT and embedded in the same INSERT statement and form field. Only the size of the compressed bytes and the CPU spent on them differ. The file name, the "fileversion" entry and the batch counter handling are untouched.

Inside the anonymous GZIPOutputStream subclass I copy the field into a final local first and reference that local in the initializer. Reading mCompressionLevel through the outer instance would also compile. The local keeps the initializer self-contained, and it matches the capture rules of older Java levels, which Android code like this may still target. The comment above that line currently says the deflater is set to the default compression level. That will no longer always be true, so I rewrite it to say the level comes from the configuration and is the default unless the config names another.

The property key becomes a private constant next to BATCH_NUMBER_KEY. I spell it in lowercase as "compressionlevel", in keeping with the lowercase "fileversion" key the file already writes. It is a client-side setting only; no saved data or server behaviour depends on it. Callers are unaffected: YI13NImpl constructs the serializer with the same six arguments, and MemoryBuffer's serializeAsync calls behave the same. The only visible difference is the compressed size when an app opts in.

A test should build the serializer with Properties holding "9", "0", "-1", " 5 ", "12", "abc" and nothing. For each case, it should check that the written body decodes back to the original "r" array. That pins down that invalid values never produce an empty body. For a valid level, the test can also check that the gzip bytes inflate correctly. For a compressible batch, level 9 output should be no larger than level 0 output.

@@ -53,8 +53,17 @@
     private String mFilePath;
     private VNodeDataProvider mVnodeDataProvider;
     private BCookieProvider mBCookieProvider;
+    /**
+     * Gzip level used when compressing a batch. It is read once from the configuration in the
+     * constructor and is always a level the deflater accepts.
+     */
+    private final int mCompressionLevel;
 
     private static final String BATCH_NUMBER_KEY = "I13NBATCHNUM";
+    /**
+     * Optional configuration property holding the gzip level for serialized batches.
+     */
+    private static final String COMPRESSION_LEVEL_KEY = "compressionlevel";
     /**
      * Preferences file name, built in init from the package name plus a fixed suffix.
      * readBatchNumber depends on it being set first.
@@ -70,6 +79,7 @@
         mFilePath = filePath;
         mVnodeDataProvider = vNodeDataProvider;
         mBCookieProvider = bCookieProvider;
+        mCompressionLevel = readCompressionLevel(config);
         // Queues the preference setup so that it runs on the actor's queue rather than in the
         // constructor.
         init();
@@ -177,9 +187,11 @@
             String payload = new String(json.toString().getBytes("UTF-8"), "UTF-8");
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The anonymous GZIPOutputStream subclass sets its protected deflater to the default
-            // compression level. Writes are buffered 4096 bytes at a time before compression.
-            BufferedOutputStream bufos = new BufferedOutputStream(new GZIPOutputStream(bos){{def.setLevel(Deflater.DEFAULT_COMPRESSION);}}, 4096);
+            // The anonymous GZIPOutputStream subclass sets its protected deflater to the configured
+            // compression level, which is the default level unless the config names another.
+            // Writes are buffered 4096 bytes at a time before compression.
+            final int compressionLevel = mCompressionLevel;
+            BufferedOutputStream bufos = new BufferedOutputStream(new GZIPOutputStream(bos){{def.setLevel(compressionLevel);}}, 4096);
             bufos.write(payload.getBytes("UTF-8"));
             // Closing flushes the buffer and writes the gzip trailer. It must come before
             // toByteArray, or the captured bytes are incomplete.
@@ -206,6 +218,34 @@
         return postBody.toString();
     }
 
+    /**
+     * Reads the gzip level from the configuration. Accepts Deflater.DEFAULT_COMPRESSION or a level
+     * from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION; a missing, unparsable or out of
+     * range value falls back to Deflater.DEFAULT_COMPRESSION so a flush never fails over it.
+     * @param config the configuration passed to the constructor
+     * @return the level to hand to the deflater
+     */
+    private static int readCompressionLevel(Properties config) {
+        if (config == null) {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+        String value = config.getProperty(COMPRESSION_LEVEL_KEY);
+        if (value == null) {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            if (level == Deflater.DEFAULT_COMPRESSION
+                    || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION)) {
+                return level;
+            }
+            Logger.d(TAG, "Ignoring out of range compression level : " + value);
+        } catch (NumberFormatException ex) {
+            Logger.d(TAG, "Ignoring invalid compression level : " + value);
+        }
+        return Deflater.DEFAULT_COMPRESSION;
+    }
+
     private void saveBatchNumber() {
         try {
             mEditor.putLong(BATCH_NUMBER_KEY, mBatchNum);
